The answer and picture beans inside the student's open-task bean are non-static inner classes. Every answer or picture object therefore carries a hidden reference to a whole task bean. Serializing an answer on its own, for example to pass it to another screen, also writes the entire task with its resources and teacher comment. Building one needs an outer task instance, and a JSON parser has no no-argument constructor to use. These beans should be self-contained values with a fixed serialized form. After the change, code creates them with new OpenTaskStudentDetailsBean.PicturesBean() and new OpenTaskStudentDetailsBean.StudentOpenAnswerBean().

The bean describes one open task from the student's side. It holds plain string fields, lists of pictures, resources, videos and voices, a teacher comment, and the student's own submission in StudentOpenAnswerBean. The outer class and both nested types implement Serializable, so the intent is clearly that all of them can be written out and handed around. The trouble is the declarations: PicturesBean and StudentOpenAnswerBean are declared as public class inside the outer class, without static. The existing doc comments even say so, noting that each PicturesBean keeps a reference to an enclosing OpenTaskStudentDetailsBean and that the answer bean does the same.

A non-static inner class has a hidden final field pointing at its enclosing instance. That field is part of the object's state like any other. When a StudentOpenAnswerBean is serialized, Java serialization follows the field and writes the whole enclosing OpenTaskStudentDetailsBean as well: title, desc, the resources list of DataBean, the teacher comment, the videos and voices, and every picture. A caller who only wants to pass the student's answer gets the full task attached. The same happens with a single PicturesBean. The object graph also becomes tangled, because a picture inside the answer points back at the task that owns the answer.

Take a concrete case. A task has title "Reading", one teacher picture with height "200" and width "200", and an answer with desc "done" and one picture. Today, serializing the answer object alone writes desc "done" and its picture list. Through the hidden field, it also writes the enclosing task with its title "Reading", its teacher picture and all its other lists. If any type reachable from the task, such as DataBean or TeacherCommentBean, is not itself serializable, writing the answer fails with NotSerializableException even though the answer never refers to those types. After the fix, the same call writes desc "done", the one picture with its height, width and url, and the two media lists. Nothing else is written.

The second weakness is construction. An inner class has no no-argument constructor; its implicit constructor takes the outer instance. Code that wants to build a PicturesBean must write task.new PicturesBean(), tying the picture to one particular task object. A JSON mapper that deserializes the pictures list also finds no usable default constructor. It probably falls back to an allocator that skips constructors and leaves the outer reference null. So the field the class pays for is not even reliably set. A static nested class gets an ordinary default constructor, so both hand-written code and a mapper can create instances normally.

Nothing inside either nested class reads the enclosing instance. PicturesBean only touches its own height, url and width. StudentOpenAnswerBean only touches its own desc, pictures, videos and voices. Its use of PicturesBean and OpenTaskResUrlBean is by type name, which works the same from a static context. The outer reference is therefore pure cost, and making both classes static removes it without changing any getter or setter.

I considered a lighter alternative: marking the outer reference transient, or adding writeObject hooks that skip it. Java offers no way to mark the synthetic field, and custom hooks would leave the construction problem in place. Another option is to move the two classes to their own files. That would rename the types, and any code that refers to OpenTaskStudentDetailsBean.PicturesBean would break for no gain. Adding static keeps the qualified names, so every type reference elsewhere still compiles. The outer class's own field types and getter and setter signatures stay as they are.

One visible difference for callers is the creation syntax. Any place that writes bean.new PicturesBean() or bean.new StudentOpenAnswerBean() stops compiling and must become new OpenTaskStudentDetailsBean.PicturesBean(). I expect such places to be rare, since these beans are probably filled by parsing rather than by hand. The task states the new form so nobody is surprised. The known use of this class, a synchronized list of task beans matched by getTaskId, touches only the outer class and is unaffected.

The serialized form of the nested classes changes anyway, because the hidden field disappears and the computed serial version changes with it. So this is the moment to pin the format down. I add an explicit serialVersionUID of 1L to the outer bean and to both nested beans. That way later additions of a field or a method do not silently change the computed version and make older streams unreadable. Streams written by the current build will not read back into the new classes. These objects are probably only passed between screens of one running app and not kept on disk across versions, but that still has to be checked before release.

The doc comments have to follow, because several of them become false. The header gains a sentence saying the nested beans are static and carry no reference to the task bean. The comment on the pictures field calls PicturesBean an inner class; it becomes a static nested class. The comment on PicturesBean itself describes the enclosing-instance reference and the need for an outer instance. I rewrite it to say an instance holds only its own size and url and how to create one. I keep the remark that sizes are strings and must be parsed before arithmetic. The comment on StudentOpenAnswerBean says it keeps a reference to its enclosing bean; it now says the opposite and notes that serializing it writes only the answer. The comment on the studentOpenAnswer field gains a note that the answer can be handed on by itself.

Edge cases are mostly about nulls and sharing. Lists inside the nested beans still start null and are still returned as the stored list itself, so nothing about defaulting changes. A PicturesBean built for one task can now be placed in another task's list without any stale back-reference, which was a subtle trap before. Equality is unaffected because neither class defines equals. The answerType and studentStatus code constants are untouched, and so is every string field.

Deserializing the outer bean still restores both nested beans through the outer object's fields, now without the back-reference. Any code that tried to reach the task from a picture could only have done so through the synthetic field, which ordinary Java source cannot name. So no legitimate code path loses access to anything.

For a JSON mapper the change is a strict improvement. With a real default constructor, instances are created normally instead of through a constructor-bypassing fallback. The field names height, url, width, desc, pictures, videos and voices stay the same, so the JSON shape the server sends is read exactly as before.

A test should pin down three things. First, serialize a lone StudentOpenAnswerBean with desc "done" and one picture, read it back, and check that desc and the picture's url, height and width survive. Second, do the same where the enclosing task holds a resources list or a teacher comment. The test should show the answer round-trips even when the task's own lists are null or contain types that the answer never references. Third, create both nested beans with new OpenTaskStudentDetailsBean.PicturesBean() and new OpenTaskStudentDetailsBean.StudentOpenAnswerBean() and confirm a full task with them round-trips, including the title and the picture strings.

The scope stays narrow: two declarations gain static, three classes gain an explicit serial version, and the comments that described the old inner-class behaviour are corrected. Getters, setters, field names, constants and the JSON mapping are otherwise unchanged, and no logic in the bean behaves differently.

@@ -4,7 +4,8 @@
  * in StudentOpenAnswerBean. Every member is a plain field with a getter and setter. Nothing is
  * checked or defaulted, so lists and nested beans stay null until they are set. The String
  * constants are the code values that answerType and studentStatus hold, as the field comments
- * describe.
+ * describe. PicturesBean and StudentOpenAnswerBean are static nested classes: they stand alone,
+ * carry no hidden reference to a task bean, and serialize only their own fields.
  */
 package com.almevel.base.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class OpenTaskStudentDetailsBean implements Serializable {
+    /**
+     * Fixed so that adding members later does not change the serialized form.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * answerType code for a task with nothing to submit; it is the same "002" as
      * OpenTaskTeacherDetailsBean.STUDENT_NO_ANSWER_CODE. Codes are strings, so compare them with
@@ -36,7 +42,8 @@
     private String endTime;//结束时间
     private String isStudentDo;//学生是否作答完成自主作业任务状态
     /**
-     * Uses the inner PicturesBean, whose width and height are strings; the teacher-side bean uses
+     * Uses the static nested PicturesBean, whose width and height are strings; the teacher-side
+     * bean uses
      * ImgUrlBean for its pictures instead.
      */
     private List<PicturesBean> pictures;//图片列表
@@ -44,7 +51,8 @@
     private List<DataBean> resources;//文件列表
     private String status;//任务状态
     /**
-     * Null when unset; its own lists are read through it and may also be null.
+     * Null when unset; its own lists are read through it and may also be null. It holds no
+     * reference back to this bean, so it can be serialized or handed on by itself.
      */
     private StudentOpenAnswerBean studentOpenAnswer;//学生作答结果
     private String studentStatus;//学生对应结果
@@ -179,11 +187,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to an enclosing
-     * OpenTaskStudentDetailsBean, and creating one in code needs an outer instance. Size values
-     * are strings and must be parsed before any arithmetic.
-     */
-    public class PicturesBean implements Serializable {
+     * Static nested class: an instance holds only its own size and url, keeps no reference to any
+     * OpenTaskStudentDetailsBean, and is created with new OpenTaskStudentDetailsBean.PicturesBean().
+     * Size values are strings and must be parsed before any arithmetic.
+     */
+    public static class PicturesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * height : 200
          * width : 200
@@ -220,10 +230,13 @@
 
     /**
      * Holds what the student submitted, using the same media kinds as the task: text, PicturesBean
-     * images, and OpenTaskResUrlBean videos and voices. As an inner class it also keeps a
-     * reference to its enclosing bean.
-     */
-    public class StudentOpenAnswerBean implements Serializable {
+     * images, and OpenTaskResUrlBean videos and voices. As a static nested class it keeps no
+     * reference to the task bean it belongs to, so serializing it writes only the answer. Create
+     * one with new OpenTaskStudentDetailsBean.StudentOpenAnswerBean().
+     */
+    public static class StudentOpenAnswerBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String desc;
         private List<PicturesBean> pictures;
         private List<OpenTaskResUrlBean> videos;
